After a pull refresh the list screen gives no sign of what happened. The header gets a new "updated at" time whether or not anything new arrived. New statuses quietly appear at the top, or nothing changes at all, and the user cannot tell a successful but empty refresh from one that did nothing. When a refresh succeeds, the user should get a short message saying how many new statuses were added, or that there are none. Screens that don't want this message should be able to turn it off, and a failed refresh should still show only its existing failure message.

Code 4 in `handleMessage` is the successful end of a pull refresh. It first calls `onRefreshComplete` on `refreshListView` with "更新于：" and the current time formatted by `activity.dateFormat`. The comment there says it does this even when nothing new arrived. Then, if `activity.cachedStatuses` is non-null and non-empty and the adapter already has an items list, it walks the cached statuses. Each one that `currentStatuses.contains` does not find is inserted at position `statusIndex++`, so the new ones keep their cached order at the top. Comments are merged the same way, and `notifyDataSetChanged` is called. Code 5, the failure path, stamps the header the same way and then shows a failure toast.

The success path has no matching feedback. If three statuses are merged, the user only sees the list shift. If the cache is empty, or every cached status is already listed, nothing visible happens except the timestamp changing. That looks the same as a refresh that silently went wrong. A failure gets a toast and a success gets nothing, which is the gap I want to close.

The number I need already exists. `statusIndex` starts at 0 and only goes up when a status is actually inserted, so after the loop it equals the number of statuses that really reached the top of the list. Statuses skipped because `contains` found them are not counted. I do not need a second pass or a size comparison before and after. I keep the value in a `newStatusCount` local declared before the outer `if`, so it is still 0 when the cache is null or empty. I assign it right after the loop. When the adapter's items list is null the loop never runs and the count stays 0. That is accurate, because in that case nothing was added to what the list shows.

I report only statuses, not comments. The comments list is merged in parallel and is probably bound to the statuses, so a count of comments would mean little to the user. The message is about new posts.

The message goes out after the whole `if` block and before `break`, so both paths reach it. One path is the cache holding statuses. The other is the cache being null or empty, where the code today only stamps the header. A small private `showRefreshResult(int)` method builds the text. For a positive count it says "更新了" plus the number plus "条新微博". Otherwise it says "暂时没有新微博". It then shows this through `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`, the same call code 5 already uses. I put it in a method rather than inline in the switch because the switch is already long, and the on/off check belongs with the message.

The task asks that the message can be turned off, so I add a `refreshToastEnabled` field that defaults to true, with `setRefreshToastEnabled` and `isRefreshToastEnabled`. The activity creates the handler with `new StatusListHandler(this)`. That constructor stays as it is, so the existing call still compiles and now gets the message by default. A screen that doesn't want it can switch it off after construction. I considered a second constructor argument, but a setter leaves the one existing call untouched and reads more plainly.

I also looked at giving feedback for later pages in code 1 when a load comes back empty. That path deliberately leaves `loading` set and the screen unchanged, and it is about paging rather than refreshing. Mixing it in would mean deciding what "no more data" means for paging, which is a different question. Code 2 and code 5 also stay untouched. Code 5 still shows only its failure toast, so a failed refresh never says "no new statuses".

Example one: the adapter lists C and D, and `cachedStatuses` holds A and C. Today A is inserted at index 0, C is skipped, the list becomes A, C, D, and the user sees no message. With the change the list is the same, `statusIndex` ends at 1, `newStatusCount` is 1, and the toast reads "更新了1条新微博". Example two: `cachedStatuses` is null or empty. Today only the header text changes. With the change the header changes as before, and the toast reads "暂时没有新微博".

One edge case is a cache with entries that are all already listed. The outer `if` is entered and `notifyDataSetChanged` is still called as before, but the count is 0, so the user is told there is nothing new rather than shown a misleading "updated 0". Another edge case is a cache that holds the same status twice. The second copy is found by `contains` after the first is inserted, so it is neither inserted nor counted, and the number still matches the list. Turning the option off skips only the toast. The merge, the header stamp and the adapter notification do not depend on it.

Beyond the handler itself, the class comment at the top has to mention that code 4 now reports the count. The comment above `notifyDataSetChanged` stays accurate. I add a short note at the status loop explaining why `statusIndex` doubles as the count, so nobody later changes the insert position without realising the count depends on it.

A test should post `what == 4` with a cache of A and C over a list of C and D. It should check that the list becomes A, C, D and that a toast with the count 1 is shown. With an empty cache it should check for the "no new" text. With `setRefreshToastEnabled(false)` it should check that no toast appears while the merge still happens. And it should check that `what == 5` still shows only the failure text.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies status loads to the list screen. Code 1 shows a loaded page:
  * page 1 replaces the adapter's items and comments, and later pages append to them. Code 2 only
  * clears the loading flag. Code 4 ends a pull refresh and merges cached new statuses and comments
- * at the top, skipping any already listed. Code 5 ends the refresh and shows a failure toast.
+ * at the top, skipping any already listed, then tells the user how many new statuses were added
+ * or that there were none (this message can be turned off). Code 5 ends the refresh and shows a
+ * failure toast.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -19,9 +21,23 @@
 
 final class StatusListHandler extends Handler {
 	private StatusListActivity activity;
+	// Whether a successful pull refresh tells the user how many new statuses arrived.
+	private boolean refreshToastEnabled = true;
 
 	StatusListHandler(StatusListActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Turns the message shown after a successful pull refresh on or off. It is on by default. A
+	 * failed refresh still shows its failure message either way.
+	 */
+	final void setRefreshToastEnabled(boolean enabled) {
+		this.refreshToastEnabled = enabled;
+	}
+
+	final boolean isRefreshToastEnabled() {
+		return refreshToastEnabled;
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 			// even when nothing new arrived.
 			activity.refreshListView.onRefreshComplete("更新于："
 					+ activity.dateFormat.format(new Date()));
+			// Statuses actually placed at the top; stays 0 when nothing new was merged.
+			int newStatusCount = 0;
 			if (activity.cachedStatuses != null && activity.cachedStatuses.size() > 0) {
 				LinkedList<Status> currentStatuses = activity.adapter
 						.getItems();
@@ -78,6 +96,8 @@
 							currentStatuses.add(statusIndex++, status);
 						}
 					}
+					// statusIndex only advances on an insert, so it is the number of new statuses.
+					newStatusCount = statusIndex;
 				}
 				LinkedList<Comment> currentComments = activity.adapter
 						.getComments();
@@ -94,6 +114,7 @@
 				// The list shows the merged statuses only once the adapter reports the change.
 				activity.adapter.notifyDataSetChanged();
 			}
+			showRefreshResult(newStatusCount);
 			break;
 		}
 		case 5: {
@@ -107,4 +128,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Tells the user how a successful pull refresh went: the number of statuses placed at the top
+	 * of the list, or that nothing new arrived. Does nothing when the message is turned off.
+	 */
+	private void showRefreshResult(int newStatusCount) {
+		if (!refreshToastEnabled) {
+			return;
+		}
+		String text;
+		if (newStatusCount > 0) {
+			text = "更新了" + newStatusCount + "条新微博";
+		} else {
+			text = "暂时没有新微博";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
